Some task endpoints come in pairs that take the same body and return the same payload: the main list and the sub-task list, and the renewal notice and the close notice. A screen that can show either member of a pair has to branch on its own and call a different method in each branch, and nothing in the API lets it state its choice as a value. Let callers say which list or which notice they want and get the matching request from one call. The existing endpoints, their paths and their callers must keep working unchanged.

The interface declares one method per endpoint, and, leaving aside the methods whose payload is just Any or Any?, two pairs of those methods are interchangeable as far as the type system is concerned. getMainList and getSubMainList both take a Map<String, String> and return Observable<Response<PageDomain<KBTMainListItem>>>. getTaskEditMessage and getTaskCloseMessage both take the same kind of map and return Observable<Response<TaskEditData>>. The comments already point out both relationships, but a caller cannot make use of them except by choosing a method name.

That matters for any screen that serves both members of a pair. It receives some flag or argument, branches on it, and then subscribes to one of two Observables with identical handling. The branch is knowledge about the API rather than about the screen, so I want it to sit next to the endpoints. I have not confirmed how many screens branch this way today, but matching payloads make it probable that some code handles both.

I describe each choice with a small enum nested in KBTApi: TaskList has ALL and SUB_TASKS, and TaskNotice has RENEWAL and CLOSE. A Boolean would be shorter, but getTaskPage(true, params) tells the reader nothing, whereas getTaskPage(KBTApi.TaskList.SUB_TASKS, params) explains itself. Nesting the enums also keeps general names such as TaskList out of the package namespace, and it does not affect Retrofit, which looks at the methods of the interface and not at its nested classes.

The selecting functions themselves cannot be ordinary members. Retrofit implements the interface with a proxy and treats its abstract methods as endpoints. Unless the Kotlin compiler is told to emit JVM default methods, a member with a body still appears as an abstract method on the interface, so calling it would make Retrofit look for an HTTP annotation that is not there and throw. Top-level extension functions on KBTApi avoid this, because they compile to static functions that call the real endpoints. I record the reason in the file header, since moving them inside the interface looks like a harmless tidy-up.

Another possibility is a single endpoint method with a @Url parameter, where the enum carries the path. I decide against it because each path would then exist twice, once in the annotation of the current method and once in the enum, and the two could drift apart. Delegating to the existing methods leaves every path in exactly one place, and the annotated declarations stay as they are.

Take a screen that shows the close notice with a body of mapOf("id" to "7"), where the key is only an illustration. At present it must have its own branch that ends in getTaskCloseMessage(params), which posts that map to /admonitorapp/notify/taskCloseNotify. With the new function it calls getTaskNotice(KBTApi.TaskNotice.CLOSE, params), which ends in the same method, so the path, the body and the return type are all the same. Similarly, getTaskPage(KBTApi.TaskList.SUB_TASKS, params) results in a POST to /admonitorapp/task/subTaskInfoList, just as getSubMainList(params) does.

The functions pass the map on untouched. The shared type Map<String, String> says nothing about which keys each endpoint expects, and the sub-task list probably needs to know its parent task, which the main list would not. I therefore do not try to build or check the body, and the comment on getTaskPage says that the caller must supply the keys of the chosen endpoint. The choice of endpoint becomes a value, but the contents of the request remain the caller's business.

Laziness is preserved as well. Each function only returns the Observable that the endpoint method gives it, without subscribing or adding operators, so a request is still issued only when the caller subscribes. Threading and error handling also stay with the caller, exactly as for a direct call to the endpoint.

Both when expressions are used as values over an enum and have no else branch, so the compiler insists that they be exhaustive. If somebody adds a third notice later, the selecting function stops compiling until it has an endpoint for it. The compiler cannot catch swapped branches, however: since both members of a pair have the same signature, RENEWAL mapped to getTaskCloseMessage would compile and quietly show the wrong notice. That is the mistake a test should pin down, by using a fake KBTApi or a local test server and checking, for each of the four enum values, which endpoint is reached and that the map arrives unchanged.

Existing callers need no change. BaseTaskResultFragment creates the service through SZNet.create and calls giveUpAppeal, and KBTMapFragment creates the same service; neither depends on anything I alter. No endpoint gains or loses a parameter, so screens can move to the selecting functions one at a time, or keep calling the individual methods where only one of the two is ever needed.

@@ -4,6 +4,11 @@
  * around a typed payload. Most calls send a flat String-to-String map, while a few send a typed
  * domain object instead. A request is only issued once a caller subscribes, as KBTMainActivity
  * does after SZNet.create.
+ *
+ * Where two endpoints take the same kind of body and return the same payload, an extension
+ * function below the interface picks one of them from an enum value. Those functions stay outside
+ * the interface because Retrofit would treat them as endpoints and fail on the missing HTTP
+ * annotation.
  */
 package net.dorrinix.kbt
 
@@ -51,13 +56,25 @@
     fun getKbtMainTaskList(@Body params: Map<String, String>): Observable<Response<List<KBTMainTaskListItem>>>
 
     /**
+     * The paged lists of KBTMainListItem that getTaskPage can request.
+     */
+    enum class TaskList {
+        /** Served by getMainList. */
+        ALL,
+
+        /** Served by getSubMainList. */
+        SUB_TASKS
+    }
+
+    /**
      * Paged: the items arrive inside PageDomain rather than as a bare List.
      */
     @POST("/admonitorapp/task/searchAllList")
     fun getMainList(@Body params: Map<String, String>): Observable<Response<PageDomain<KBTMainListItem>>>
 
     /**
-     * Same PageDomain of KBTMainListItem as getMainList, on a different path.
+     * Same PageDomain of KBTMainListItem as getMainList, on a different path. Callers that show
+     * either list can use getTaskPage.
      */
     @POST("/admonitorapp/task/subTaskInfoList")
     fun getSubMainList(@Body params: Map<String, String>): Observable<Response<PageDomain<KBTMainListItem>>>
@@ -98,12 +115,26 @@
     fun cancelTask(@Body params: CancelTaskDomain): Observable<Response<Any?>>
 
     /**
+     * The notices with a TaskEditData payload that getTaskNotice can request.
+     */
+    enum class TaskNotice {
+        /** Served by getTaskEditMessage. */
+        RENEWAL,
+
+        /** Served by getTaskCloseMessage. */
+        CLOSE
+    }
+
+    /**
      * The renewal notice and getTaskCloseMessage share the TaskEditData payload.
      */
     @POST("/admonitorapp/notify/taskRenewalNotify")
     fun getTaskEditMessage(@Body params: Map<String, String>): Observable<Response<TaskEditData>>
 
 
+    /**
+     * Callers that show either this notice or the renewal notice can use getTaskNotice.
+     */
     @POST("/admonitorapp/notify/taskCloseNotify")
     fun getTaskCloseMessage(@Body params: Map<String, String>): Observable<Response<TaskEditData>>
 
@@ -128,3 +159,26 @@
     @POST("/app/citylevel/city_drop_down")
     fun getCity(@Body map: Map<String, String>): Observable<Response<List<City>>>
 }
+
+/**
+ * Requests a page of the given list. The params are passed on unchanged, so they must hold the
+ * keys that the chosen endpoint expects.
+ */
+fun KBTApi.getTaskPage(
+    list: KBTApi.TaskList,
+    params: Map<String, String>
+): Observable<Response<PageDomain<KBTMainListItem>>> = when (list) {
+    KBTApi.TaskList.ALL -> getMainList(params)
+    KBTApi.TaskList.SUB_TASKS -> getSubMainList(params)
+}
+
+/**
+ * Requests the given notice. The params are passed on unchanged, as in getTaskPage.
+ */
+fun KBTApi.getTaskNotice(
+    notice: KBTApi.TaskNotice,
+    params: Map<String, String>
+): Observable<Response<TaskEditData>> = when (notice) {
+    KBTApi.TaskNotice.RENEWAL -> getTaskEditMessage(params)
+    KBTApi.TaskNotice.CLOSE -> getTaskCloseMessage(params)
+}
